A widget that is stopped and then started again comes back with an empty shared state. Its data and callback are still held on the widget itself, but the state copies stay null until someone sets both again, so the widget and its state disagree after a plain stop and start. Let a widget opt in to having those copies filled again by the time its start work runs, and let callers check whether it has opted in. Anything placed in the state while the widget was stopped must survive. Widgets that do not opt in must behave exactly as today.

The widget keeps its data and callback twice: once in its own fields and once in the shared WidgetState. The setters write both copies together, but stop clears only the mirrored ones. That is sensible for a stopped widget, since whoever holds the state should not act on stale content. The trouble comes afterwards, because performStart only checks the started flag, calls onStart and sets the flag. Nothing on that path puts the mirrored copies back.

The comment above performStop says so outright: a later start does not restore them, and both setters have to be called again. The widget therefore still knows its data and callback, yet anyone reading the state sees null. Whoever restarts a widget has to remember to fetch both values and push them through the setters again, even though they have not changed. That is an easy step to miss, and forgetting one of the two leaves the state half filled.

Take a widget given data d1 and callback c1, then started, stopped and started again. Under the present lines, the second onStart runs with state.data and state.callback both null, although the widget's own fields still hold d1 and c1. With the new setting turned on, the same sequence has d1 and c1 back in the state before the second onStart begins. With it off, the result is the same pair of nulls as now.

A second case shows the half-filled state. The widget is stopped, and while it is stopped someone calls setData with d2 but does not touch the callback. Today the next start runs with d2 in the state and a null callback. With the setting on, state.data is already d2 and is left alone, while state.callback is null and is filled with c1. The setter and the refill work together without the caller having to know which half was missing.

The simplest fix would be to refill on every start, but I do not want to do that unconditionally. The current behaviour is documented, and some subclass may well rely on an empty state after a restart, for instance to tell that fresh data has not arrived yet. So the behaviour becomes a per-widget choice that is off by default. A subclass can turn it on in its constructor, and other code can turn it on from outside, much as setRefreshable is already a plain public setter.

The other obvious route is to stop clearing the state in performStop. That would change what onStop sees, since the comment there promises null for both values, and it would leave content reachable through the state of a stopped widget. Refilling at start keeps the stopped period exactly as it is and only changes the moment at which the widget becomes active again.

Order matters inside performStart. The refill has to come before onStart, because subclass work belongs there and that is the code most likely to read the state. It also has to sit inside the check on started, so that a second start on a running widget remains a complete no-op. Otherwise a redundant start could write into the state of a live widget, which nobody would expect from a call that is described as doing nothing.

I want the refill to fill only what is null rather than overwrite. The state object is handed out as a live reference, so someone could place a value in it directly while the widget is stopped, and that value is newer than the one in the field. Replacing it silently would be worse than leaving the gap. The cost is that a deliberate null written straight into the state before a start is taken as missing and refilled. Anyone who truly wants no data should pass null to the setter, which empties the widget's own copy too and leaves nothing to restore.

The refill should read the fields directly instead of going through setData and setCallback. Those setters are public and can be overridden, and a subclass version might trigger a reload or some other work that makes sense for new content but not for a restart. Assigning the same references that the setters mirror gives the same state without those side effects.

If onStart throws, started stays false, as today, and the next start tries again. The state keeps whatever the refill put there, because a stop on a widget that is not started does not reach the clearing. That matches a first start which fails after the setters have been called, so I see no reason to undo the refill. The retry then finds the values in place and has nothing to write. Changing the setting on a running widget has no immediate effect; it is consulted at the next start that actually starts something, and the setter's comment should say that.

Several comments become untrue once this exists. The class header should mention the choice, the comment on performStop can no longer say flatly that a later start does not restore the values, and the one on setCallback can no longer call the setters the only way to refill the state. The note on the state field should also say that the copies can come back on start. These are the places a subclass author would read before deciding, so they have to agree with the code.

A test should use a small subclass that records the state values seen in onStart. It should pin down that the default still gives nulls on restart, that opting in gives back the same two references, and that data set while stopped is kept while the missing callback is filled. It should also check that a value written directly into the state survives, that passing null to a setter leaves that half empty after a restart, and that a second start on a running widget writes nothing. Finally, onStop should still see null for both values with the setting on, since that promise does not depend on it.

@@ -2,7 +2,9 @@
  * Base type for home-screen cards and items that pairs a start/stop lifecycle with data, a
  * callback and a container link, plus a static factory that turns integer type codes into concrete
  * subclasses. setData and setCallback store their argument on the widget and mirror it into the
- * shared WidgetState, while stop clears only the mirrored copies before calling onStop. start and
+ * shared WidgetState, while stop clears only the mirrored copies before calling onStop. They stay
+ * empty on the next start unless setRestoreStateOnStart(true) was called, in which case start
+ * refills the missing ones from the widget's own fields before calling onStart. start and
  * stop are idempotent through the started flag, so subclass work belongs in onStart and onStop.
  * create and getTypeName switch over the same set of codes, and releaseAll stops every widget held
  * in the static liveWidgets list.
@@ -76,9 +78,16 @@
     
     /**
      * Assigned once at construction and not replaced, so a reference taken from getState stays
-     * current; its data and callback are copies of this widget's fields until stop clears them.
+     * current; its data and callback are copies of this widget's fields until stop clears them,
+     * and become so again on the next start if restoreStateOnStart is set.
      */
     private WidgetState state = new WidgetState();
+
+    /**
+     * Defaults to false, which leaves the state empty after a stop and a new start; read only by
+     * performStart, so a change made while the widget is started waits for the next start.
+     */
+    private boolean restoreStateOnStart = false;
 
     private boolean started; //所有widget状态，初始是false
     /**
@@ -104,10 +113,15 @@
     
     /**
      * onStart runs before started is set, so if onStart throws the flag stays false and the next
-     * start tries again; a second start on a started widget does nothing.
+     * start tries again; a second start on a started widget does nothing. With
+     * restoreStateOnStart set, the state is refilled before onStart, so onStart can already read
+     * the data and callback from it.
      */
     void performStart() {
         if (!started) {
+            if (restoreStateOnStart) {
+                restoreState();
+            }
             onStart();
             started = true;
         }
@@ -119,8 +133,9 @@
     
     /**
      * started is cleared first, so a nested stop from inside onStop returns at once. State data
-     * and callback are cleared before onStop, so onStop sees them as null. A later start does not
-     * restore them; setData and setCallback must be called again to refill the state.
+     * and callback are cleared before onStop, so onStop sees them as null. By default a later
+     * start does not restore them, and setData and setCallback must be called again to refill the
+     * state; with restoreStateOnStart set, the next start refills them from the widget's fields.
      */
     void performStop() {
         if (started) {
@@ -156,8 +171,9 @@
     }
     
     /**
-     * Writes the widget field and the state copy together; with setData this is the only way to
-     * refill the state after stop.
+     * Writes the widget field and the state copy together; with setData this is the way to refill
+     * the state after stop when restoreStateOnStart is not set. Passing null also leaves no
+     * callback for a later start to restore.
      */
     public void setCallback(WidgetCallback callback) {
         this.callback = callback;
@@ -218,6 +234,35 @@
     @Deprecated
     public boolean isAttached() {
         return attached;
+    }
+    
+    /**
+     * Chooses whether start puts this widget's data and callback back into the state after a stop
+     * has cleared them. Takes effect at the next start of a stopped widget; calling it does not
+     * touch the state by itself.
+     * 
+     * @param restoreStateOnStart true to refill the state on start, false to leave it as it is
+     */
+    public void setRestoreStateOnStart(boolean restoreStateOnStart) {
+        this.restoreStateOnStart = restoreStateOnStart;
+    }
+    
+    public boolean isRestoreStateOnStart() {
+        return restoreStateOnStart;
+    }
+    
+    /**
+     * Fills only what is missing, so a value placed in the state while the widget was stopped is
+     * kept. Reads the fields and assigns directly, so setData and setCallback overrides in
+     * subclasses do not run on a restart.
+     */
+    private void restoreState() {
+        if (state.data == null) {
+            state.data = data;
+        }
+        if (state.callback == null) {
+            state.callback = callback;
+        }
     }
     
     public void setRefreshable(boolean refreshable) {
